Storing a session and response in the cache copies the whole map, even when the pair fetched for that id equals the one already cached. Repeated refreshes of unchanged sessions should not pay a cost that grows with the cache size. What observers and readers get must stay the same.

Each pass of the loop in storeSession reads sessionsState.value, creates an empty mutable map, copies every entry of oldState into it and then assigns data under id. This work does not depend on whether data differs from what is already stored. When a refresh returns the same session and response, the copied map is equal to the current one. MutableStateFlow compares values by equality, so it keeps the value it has and emits nothing. The copy is allocated, filled and compared only to be thrown away.

I compare oldState[id] with data right after the snapshot is read, and return if they are equal. Suppose the map holds 31 entries and "41" already maps to a pair equal to the new one. The present lines copy all 31 entries and overwrite one with an equal value, whereas the new lines do one lookup and one Pair comparison, then stop. If the response for "41" differs, or "41" is absent, the comparison is false and the copy runs as it does today. A missing id gives null, which never equals data.

The check belongs inside the loop and not before it, because another caller may replace the state between attempts. Each retry then judges the snapshot it is about to build on, so it can also stop if that other caller has just stored an equal pair. A mutable map updated in place would avoid copying altogether, but observers rely on each change arriving as a new map, so I keep the copy-on-write approach. Equality of the pair rests on equals in AttendanceSession and AttendanceResponse, which are probably data classes. If either compares by identity, a freshly fetched pair simply never matches and the store proceeds as before.

AttendancePresenter and ClassroomAttendanceLoader both use observeSessions(), and they notice no difference, since an equal map was never emitted. The comment on sessionsState says that every update swaps in a new map, so it has to mention the equal case. A test should store the same pair twice and check that the observed map is the same instance, then store a changed response and check that a new map carries it while the other ids keep their entries.

@@ -21,8 +21,9 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Map of id to (session, response). Every update swaps in a whole new map, so observers see
-     * each change as a new value.
+     * Map of id to (session, response). Every update that changes an entry swaps in a whole new
+     * map, so observers see each change as a new value. Storing a pair equal to the cached one
+     * leaves the current map in place.
      */
     private val sessionsState =
         MutableStateFlow<Map<String, Pair<AttendanceSession, AttendanceResponse>>>(
@@ -66,11 +67,17 @@
         response: AttendanceResponse,
     ) {
         val data = Pair(session, response)
-        // Copy-on-write loop: it builds a new map from a snapshot and retries if another caller
-        // replaced the state in the meantime, so concurrent stores don't drop each other's
-        // entries.
+        // Copy-on-write loop: unless the snapshot already holds an equal pair, it builds a new map
+        // from that snapshot and retries if another caller replaced the state in the meantime, so
+        // concurrent stores don't drop each other's entries.
         do {
             val oldState = sessionsState.value
+            // The state flow ignores a map equal to its current one, so copying every entry for
+            // an unchanged pair would be wasted work. Checked on each attempt because a retry
+            // sees a newer snapshot.
+            if (oldState[id] == data) {
+                return
+            }
             val newState = mutableMapOf<String, Pair<AttendanceSession, AttendanceResponse>>()
             newState.putAll(oldState)
             newState[id] = data
